EventBus says the same few things in several different ways. Getting a type's handler map is written three ways: a get with a null check, a containsKey before a get, and a containsKey, put and get when subscribing. Replaying the queue goes back through post, so each queued event takes the lock and checks the queue again even though draining has already switched it off. getSubscribers also builds its result through an untyped variable and a cast. I want each of these steps written once and plainly, with delivery, ordering, executor choice and the empty-map cleanup left exactly as they are.

The bus does three jobs. It keeps a map from event type to a concurrent handler-to-executor map. It queues posted events until drainPendingEvents is called. After that it delivers each event by scheduling every subscribed handler on that handler's own executor. The behaviour is sound. The trouble is that each job is expressed several times, each time in a slightly different idiom, and that makes the locking harder to read than it needs to be.

Take the per-type map first. getSubscribers calls get and branches on null. unsubscribe calls containsKey and then get, which is two lookups for one question. subscribeOn calls containsKey, then put with a fresh ConcurrentHashMap, then get again to reach the map it just inserted. Only subscribeOn ever puts into listenersByType, and it never puts null. So "the key is absent" and "get returns null" mean the same thing here. That lets every site use one lookup.

For subscribeOn, the natural single call is computeIfAbsent on the outer HashMap. It returns the existing map or the one it just created, and the handler is put straight into the result. The lambda syntax is already used in post, so the language level allows it. The call runs inside the synchronized method as before, so the outer map stays guarded by the bus monitor. Re-subscribing the same handler still goes through ConcurrentHashMap.put, so the comment about replacing the executor stays true.

For unsubscribe, one get into a local replaces containsKey plus get. A null result returns early, just as a false containsKey did. After the handler is removed, the isEmpty check and the removal of the type entry stay as they are. So a type whose last handler leaves still leaves no entry behind.

getSubscribers stores either Collections.emptySet() or the entry set into a local typed as Object, then casts on the way out. ConcurrentHashMap.entrySet() already has the type Set<Map.Entry<K, V>>, and Collections.emptySet() infers that type from the return position. Two typed returns say the same thing without the cast. The method still returns the live entry view rather than a copy, which its javadoc promises and post depends on.

The larger awkwardness is in the queue handling. drainPendingEvents detaches the queue under the lock, then replays it by calling post for each event. post calls checkNotNull again and takes the monitor again. It then finds pendingEvents null, because drain has just set it so, and only then reaches the delivery loop. The null check and the queue test in post can never succeed during a replay. They are pure overhead, and they hide the fact that replay is simply delivery.

I pull the delivery loop out of post into a private method that takes an event and schedules it on every current subscriber. post then does three things: it checks for null, queues the event if the queue is still attached, and otherwise hands the event to that method. drainPendingEvents hands each detached event to the same method directly. I also move the queue test into a small synchronized helper. It reports whether the event was queued, so post reads as a straight sequence instead of a synchronized block with an early return in the middle.

I considered leaving drain calling post. The argument for it is that it re-checks the queue, which might seem safer against a race. But drain sets pendingEvents to null under the same monitor before it replays anything, and nothing in the class ever sets it back. So that re-check is always false. Calling delivery directly changes nothing observable. A post that runs on another thread during the replay delivered immediately before and still does, because the queue was already null when it took the lock. Interleaving between the replay and such a post was possible before and remains possible.

Inside drain, the old code set the field to null only when it was non-null. Setting null unconditionally is equivalent and drops a branch. A second drain then reads null, returns early and does nothing, exactly as before. I keep the detached queue in a local with its own name rather than shadowing the field. That makes it obvious which of the two the loop reads.

dispatchEntry takes a raw Map.Entry and casts its key to a raw EventHandler. The entries it receives come from the typed loop in post, so giving the parameter the entry's real type removes the cast. The method is public and static, but moving a raw parameter to its parameterized form remains source-compatible: a caller passing a raw entry still compiles through unchecked conversion, and the erased signature is identical. The event parameter stays raw, since handle expects Event<Object> and the loop carries an Event<?>.

Two examples. Suppose the queue holds events A and B of type String, with one handler h subscribed on executor e. Today drain detaches [A, B], then post(A) checks A for null, locks, sees null, calls getSubscribers and schedules h on e; B goes the same way. With the new lines, drain detaches [A, B] and schedules h on e for A and then for B, in that order, with no extra locking beyond getSubscribers itself. Second, subscribeOn(String.class, e, h) on an empty bus today tests containsKey (false), puts a fresh map, fetches it again and puts h to e. Now computeIfAbsent creates the map and h to e is put into it. The resulting state is identical.

The outer surface does not change. The ComponentRuntime constructs the bus with an executor and calls drainPendingEvents once it is registered. Both calls keep their meaning. post still rejects null, the comment about returning before handlers run moves onto the delivery method where the scheduling now lives, and subscribe still uses the constructor's executor. A test should check these points. Events posted before the drain reach handlers in posting order afterwards, and a post after the drain is scheduled right away. A second drain does nothing. Unsubscribing the last handler of a type leaves no subscribers for it. Subscribing a handler twice routes it only through the second executor.

@@ -23,8 +23,8 @@
      * Task body run on the subscriber's executor: invokes the handler stored as the entry key with
      * the event.
      */
-    public static void dispatchEntry(final Map.Entry entry, final Event event) {
-        ((EventHandler) entry.getKey()).handle(event);
+    public static void dispatchEntry(final Map.Entry<EventHandler<Object>, Executor> entry, final Event event) {
+        entry.getKey().handle(event);
     }
     
     public final Executor executor;
@@ -45,17 +45,16 @@
      * order outside the lock; later calls find null and do nothing.
      */
     public void drainPendingEvents() {
-        Queue<Event<?>> pendingEvents;
+        final Queue<Event<?>> queued;
         synchronized (this) {
-            pendingEvents = this.pendingEvents;
-            if (pendingEvents != null) {
-                this.pendingEvents = null;
-            }
+            queued = this.pendingEvents;
+            this.pendingEvents = null;
         }
-        if (pendingEvents != null) {
-            for (final Event<?> event : pendingEvents) {
-                this.post(event);
-            }
+        if (queued == null) {
+            return;
+        }
+        for (final Event<?> event : queued) {
+            this.deliver(event);
         }
     }
     
@@ -64,28 +63,38 @@
      * break post's loop; a type with no handlers yields an empty set.
      */
     public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(final Event<?> event) {
-        final ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.listenersByType.get(event.getType());
-        Object emptySet;
-        if (concurrentHashMap == null) {
-            emptySet = Collections.emptySet();
+        final ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.listenersByType.get(event.getType());
+        if (handlers == null) {
+            return Collections.emptySet();
         }
-        else {
-            emptySet = concurrentHashMap.entrySet();
-        }
-        return (Set<Map.Entry<EventHandler<Object>, Executor>>)emptySet;
+        return handlers.entrySet();
     }
     
     public void post(final Event<?> event) {
         Preconditions.checkNotNull(event);
-        synchronized (this) {
-            final Queue<Event<?>> pendingEvents = this.pendingEvents;
-            if (pendingEvents != null) {
-                pendingEvents.add(event);
-                return;
-            }
+        if (this.enqueueIfPending(event)) {
+            return;
         }
-        // Each handler is scheduled on its executor, so post may return before any handler has
-        // run.
+        this.deliver(event);
+    }
+    
+    /**
+     * Queues the event while the pending queue is still attached; returns false once events are
+     * delivered at once.
+     */
+    private synchronized boolean enqueueIfPending(final Event<?> event) {
+        if (this.pendingEvents == null) {
+            return false;
+        }
+        this.pendingEvents.add(event);
+        return true;
+    }
+    
+    /**
+     * Schedules the event on every handler subscribed to its type. Each handler is scheduled on its
+     * executor, so this (and post) may return before any handler has run.
+     */
+    private void deliver(final Event<?> event) {
         for (final Map.Entry<EventHandler<Object>, Executor> entry : this.getSubscribers(event)) {
             entry.getValue().execute(() -> dispatchEntry(entry, event));
         }
@@ -95,13 +104,13 @@
     public synchronized <T> void unsubscribe(final Class<T> clazz, final EventHandler<? super T> handler) {
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(handler);
-        if (!this.listenersByType.containsKey(clazz)) {
+        final ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.listenersByType.get(clazz);
+        if (handlers == null) {
             return;
         }
-        final ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.listenersByType.get(clazz);
-        concurrentHashMap.remove(handler);
+        handlers.remove(handler);
         // Drops empty per-type maps so types with no handlers leave no entry behind.
-        if (concurrentHashMap.isEmpty()) {
+        if (handlers.isEmpty()) {
             this.listenersByType.remove(clazz);
         }
     }
@@ -111,12 +120,10 @@
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!this.listenersByType.containsKey(clazz)) {
-            this.listenersByType.put(clazz, new ConcurrentHashMap<EventHandler<Object>, Executor>());
-        }
         // Subscribing the same handler again replaces its executor instead of adding a second
         // entry.
-        this.listenersByType.get(clazz).put((EventHandler<Object>)handler, executor);
+        this.listenersByType.computeIfAbsent(clazz, type -> new ConcurrentHashMap<EventHandler<Object>, Executor>())
+                .put((EventHandler<Object>)handler, executor);
     }
     
     @Override
